The search results test proves a done-list search carries the signed-in user's id, but it does so with one user, id 9. A search that always sent "9" would pass. It also never shows that switching lists makes a new server call rather than reusing an earlier one. I want a second case with a different cached user that pins both points: the switch reaches the server again, and the call carries that user's id. The seeding, opening and switching steps should be shared so both cases exercise the same flow. The existing checks must stay as strict as they are.

The single test does everything inline. It starts the local server, seeds three flow cases (two to-do and one done), caches a user built from the JSON {"id":9}, opens SearchFlowCaseResultActivity through actionActivity, types "Leave", and switches to the done list by clicking searchTypeText and checking rb_search_done in filterPopup. After idling the main looper it checks the label, searchType and the closed popup, waits for three results, and reads param("userId") from the last recorded call, expecting "9".

That last assertion is the only evidence that the search reads the cached user. One value cannot tell "reads the cache" apart from "happens to send 9". The test also reads the last call without knowing it is new. If the switch reused an earlier result and made no call, but some call with userId 9 was already recorded, the assertion could still pass. The comment above the keyword step says the search is run from the list switch, and the test should hold that to account.

So I am adding a second case. It caches {"id":42}, records server.calls.size() just before the switch, and after the results arrive checks two things: the call count has grown, and the last call's userId is "42". I also check searchType there, so a failure points at the switch and not at the user lookup. For the size check I use assertTrue(server.calls.size() > callsBeforeSwitch) rather than an exact count. The comments promise that the switch starts a search, but they do not promise that it is the only call the activity makes around that time. A strict "+1" would fix a detail the code never states. That means adding the assertTrue import.

Copying the whole body would double a long setup and let the two copies drift. Instead I pull three steps into private static helpers. seededServer starts the server and adds the three flow cases. openSearch builds the starting Activity, calls actionActivity and builds the started activity with setup().visible(). switchToDoneList clicks the type text, checks the done radio button and idles the looper. The first test then reads as before: seed, cache user 9, open, type, switch, assert. Every assertion it had stays with the same expected values. The comments about the keyboard's search action and the user id being put last stay next to the steps they explain, and the popup comment moves into switchToDoneList with its code. Each test caches its own user before opening the activity, so neither depends on which runs first.

Take the first case. The user is 9 and the keyword is "Leave". After the switch the label is the my_task_done string, searchType is the DONE_LIST code, the popup is closed, three results arrive, and the last call's userId is "9", exactly as today. In the new case the user is 42 and the keyword is "Leave". Say the call list held n entries before the switch. It must hold more than n once three results have arrived, and the newest entry must carry userId "42". A search that hard-coded or cached "9" now fails the second case even though the first still passes.

There are edge cases to keep in mind. The await lambda captures activity, which is a local assigned once from openSearch, so it stays effectively final as before. I wait for results before reading server.calls, because the results can only come after the call is recorded, so the count and param are read once they are settled. Both tests start their own server through TestServer.start(). Robolectric gives each test a fresh environment, so seeding twice probably does not pile up flow cases across tests. The count of three still holds in each test because each seeds exactly three.

The file header describes only the first scenario, so I extend it with a sentence on the second case: the user with id 42, the new server call and its userId "42". That keeps it true. Nothing outside this test class changes, and no name other code could rely on is touched. The new helpers are private to the class.

@@ -2,12 +2,14 @@
  * Seeds three flow cases, two on the to-do list and one on the done list, and caches a signed-in
  * user with id 9. It then opens the search results with the keyword "Leave" and switches to the
  * done list through the filter popup. It checks that the label and searchType change and the popup
- * closes. Three results must arrive, and the last server call must carry userId "9".
+ * closes. Three results must arrive, and the last server call must carry userId "9". A second test
+ * caches a user with id 42 and checks that the list switch makes a new server call carrying userId "42".
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +36,15 @@
 
     @Test
     public void aKeywordFindsTheFlowCasesAndSwitchingTheListSearchesAgain() {
-        LocalServer server = TestServer.start();
-        server.workflow.addFlowCase("Leave request", FlowCaseSearchType.TODO_LIST.getCode());
-        server.workflow.addFlowCase("Expense claim", FlowCaseSearchType.TODO_LIST.getCode());
-        server.workflow.addFlowCase("Leave extension", FlowCaseSearchType.DONE_LIST.getCode());
+        LocalServer server = seededServer();
         // The cached user is what the search reads its userId from, which is checked on the last
         // server call.
         UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":9}", UserInfo.class)); // a signed-in user
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchFlowCaseResultActivity.actionActivity(from, new Bundle());
-        SearchFlowCaseResultActivity activity = Robolectric.buildActivity(SearchFlowCaseResultActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        SearchFlowCaseResultActivity activity = openSearch();
         // the keyboard's search action asks for the input method service by a hidden name ("" here, so no service):
         // the search is run from the list switch
         activity.searchEditText.setText("Leave");
-        // Tapping the type text opens filterPopup; checking the done radio button makes the
-        // switch, and the idle that follows runs the search it starts.
-        activity.searchTypeText.performClick();
-        ((RadioButton) activity.filterPopup.getContentView().findViewById(R.id.rb_search_done)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToDoneList(activity);
         assertEquals(activity.getString(R.string.my_task_done), activity.searchTypeText.getText().toString());
         assertEquals(FlowCaseSearchType.DONE_LIST.getCode(), activity.searchType);
         assertFalse(activity.filterPopup.isShowing());
@@ -62,4 +54,42 @@
         // is read there.
         assertEquals("9", server.calls.get(server.calls.size() - 1).param("userId"));
     }
+
+    @Test
+    public void switchingTheListMakesANewCallWithTheCachedUsersId() {
+        LocalServer server = seededServer();
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":42}", UserInfo.class)); // another signed-in user
+        SearchFlowCaseResultActivity activity = openSearch();
+        activity.searchEditText.setText("Leave");
+        int callsBeforeSwitch = server.calls.size();
+        switchToDoneList(activity);
+        assertEquals(FlowCaseSearchType.DONE_LIST.getCode(), activity.searchType);
+        TestServer.await(() -> activity.resultFragment.results.size() == 3);
+        // The switch must reach the server again, and that call must carry this user's id, not 9.
+        assertTrue(server.calls.size() > callsBeforeSwitch);
+        assertEquals("42", server.calls.get(server.calls.size() - 1).param("userId"));
+    }
+
+    private static LocalServer seededServer() {
+        LocalServer server = TestServer.start();
+        server.workflow.addFlowCase("Leave request", FlowCaseSearchType.TODO_LIST.getCode());
+        server.workflow.addFlowCase("Expense claim", FlowCaseSearchType.TODO_LIST.getCode());
+        server.workflow.addFlowCase("Leave extension", FlowCaseSearchType.DONE_LIST.getCode());
+        return server;
+    }
+
+    private static SearchFlowCaseResultActivity openSearch() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchFlowCaseResultActivity.actionActivity(from, new Bundle());
+        return Robolectric.buildActivity(SearchFlowCaseResultActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void switchToDoneList(SearchFlowCaseResultActivity activity) {
+        // Tapping the type text opens filterPopup; checking the done radio button makes the
+        // switch, and the idle that follows runs the search it starts.
+        activity.searchTypeText.performClick();
+        ((RadioButton) activity.filterPopup.getContentView().findViewById(R.id.rb_search_done)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
